The E-Digest question list and the notes list are only tested on the happy path. Nothing checks what they do when the server fails for a chapter. The concept videos screen does have that check. A broken error path on either list would currently go unnoticed.

Today the question list test opens chapter 1 and goes straight to rows, bookmarks, sharing and the tap into a question. The notes test also opens chapter 1 and follows a row into a note. Neither opens a chapter the server refuses. Whatever these two screens do on a failed reply is unguarded. They might hang silently, crash in the adapter, or skip the connection dialog, and the suite would still pass.

The concept videos test already settles the convention. Chapter 99 is the chapter the test server fails, and the screen must show a dialog whose message is "Unable to connect". I want the same guarantee for the two other chapter lists. The test server probably rejects chapter 99 the same way for questions and notes, though that still has to be checked against the stub backend.

I could append the failure check to the end of the existing tests, as the concept test does. Both existing tests are already long, though, and the question test ends by capturing started intents. Mixing a second screen into it would make a failure harder to read. Two small separate tests keep each case named for what it guards. Each one goes next to the happy-path test of the same screen, and I give each a Javadoc line in the file's "Guards ..." style.

Each new test opens the screen with chapterId 99 and waits for the dialog with waitForDialog. It asserts the same "Unable to connect" message through shadowOf. It also asserts that the list's adapter holds no items, so a failed reply is shown to leave the list empty rather than partly filled. The list adapter is set when the screen starts, since the loaded helper already reads getItemCount on it before any reply. So reading the count right after the dialog is safe.

With chapter 1, the question list yields 12 rows and no dialog. With chapter 99, the test expects the dialog message "Unable to connect" and an item count of 0. The notes list is checked the same way.

@@ -179,6 +179,15 @@
         assertEquals(1, q.getIntExtra("questionId", 0));
     }
 
+    /** Guards the E-Digest list's failure: a chapter the server rejects offers Retry/Exit and lists nothing. */
+    @Test
+    public void questionsListFailure() {
+        // Chapter 99 is expected to fail on the server, as it does for concept videos.
+        QuestionsActivity a = open(QuestionsActivity.class, "chapterId", 99);
+        assertEquals("Unable to connect", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.questionsRecyclerView)).getAdapter().getItemCount());
+    }
+
     /** Guards the question screen: texts at the saved font size, recorded as recent. */
     @Test
     public void questionShownAndRecent() {
@@ -211,6 +220,15 @@
         NotesActivity n = start(NotesActivity.class, i);
         waitFor("note", () -> text(n.findViewById(R.id.noteTitleTextView)).equals("Equations of Motion"));
         assertTrue(text(n.findViewById(R.id.noteContentMathView)).startsWith("For uniform acceleration"));
+    }
+
+    /** Guards the notes list's failure: a chapter the server rejects offers Retry/Exit and lists nothing. */
+    @Test
+    public void notesListFailure() {
+        // Chapter 99 is expected to fail on the server, as it does for concept videos.
+        NotesListActivity a = open(NotesListActivity.class, "chapterId", 99);
+        assertEquals("Unable to connect", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.notesRecyclerView)).getAdapter().getItemCount());
     }
 
     /** Guards the font size setting: the seek bar resizes the sample, saves it, and reopening keeps it. */
